The gift message sheet reports a choice whenever a radio button's checked state changes, not when the user taps a message. Tapping the message that already starts checked is therefore ignored, so a user cannot confirm the earlier choice. Conversely, when the view is rebuilt and Android restores a different checked button, that restoration is handled as if the user had just chosen a message. Every tap on a message should count as a choice, including a tap on the checked one, and nothing else should. The pre-checked message and the restored selection should still be displayed.

The sheet builds one `AppCompatRadioButton` per gift, checks the one whose text equals `oldGiftText`, and then calls `setOnCheckedChangeListener` on the group with a `GiftMessageCheckedListener`. The existing comment explains the order: the listener goes on last so that the initial check does not reach it. That handles the initial check, but the sheet still depends on checked-state changes, and a change of checked state is not the same thing as a choice by the user. The two differ in two situations.

The first is a tap on the button that is already checked. `RadioButton.toggle` does nothing when the button is checked, so no change happens and the group never calls its listener. Suppose the gifts are id 3 with "Happy birthday" and id 7 with "Congratulations", and `oldGiftText` is "Happy birthday". Button 3 starts checked. A tap on it today produces no call at all, while a tap on button 7 produces a call with 7. From the user's side, one row of the list simply does not respond.

The second is view state restoration. Each button has an id, so Android saves its checked flag with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated` has run. By then the listener is already attached. With the same two gifts, suppose the user has moved to button 7 and the view is recreated while the sheet is still present. The argument still says "Happy birthday", so button 3 is checked first. Restoration then checks button 7, and the group calls the listener with 7 although nobody has tapped anything in the new view. Whether the sheet usually remains open after a choice depends on `GiftMessageCheckedListener`, which I still have to check, but this code should not rely on that.

Both symptoms have one cause, so I want the button click to be the trigger. `CompoundButton.performClick` toggles the button first and then runs the click listener, and it runs the click listener even if the toggle changed nothing. Restoration goes through `setChecked` and never through `performClick`. If each button gets a click listener and the group gets no checked-change listener, a tap on button 3 leads to a call with 3, a tap on button 7 leads to a call with 7, and restoring button 7 leads to no call.

I considered attaching the group listener later, in `onViewStateRestored`. That would silence the restoration, but a tap on the checked message would still be ignored. Keeping the group listener and adding click listeners only for that case is worse: because the toggle happens before the click listener runs, an ordinary tap would be reported twice unless I also tracked which button was checked before. A single trigger avoids that bookkeeping.

`GiftMessageCheckedListener` can stay as it is. It is accepted by `setOnCheckedChangeListener`, so it is a `RadioGroup.OnCheckedChangeListener`, and I can call its `onCheckedChanged` directly with the group and the tapped button's id. Those are the same arguments the group passes today, and the group's own checked id already equals the button's id at that moment, so even code that asks the group would get a consistent answer. I hold the listener in a lazy property, typed as the interface. Building it there also makes `this` the fragment, whereas inside the `apply` block `this` would be the button.

The group still has to enforce single selection, and it does so without any listener of mine. The pre-check and the restored check remain visible exactly because the buttons are still checked and still children of the same group. The order of attaching a listener and adding buttons no longer matters, so the comment about that order has to go, and the notes that describe the group as the reporter need to follow the new behaviour.

One consequence is that two quick taps on the same message now give two calls, where the second was previously swallowed because the button was already checked. Both calls carry the same id, so this is probably harmless, but the listener should be checked for anything that must not run twice. I do not want to suppress repeated taps here, because a deliberate second tap on the checked message is precisely what has to work.

A test should open the sheet with "Happy birthday" as the old text and expect no report before any tap, then click button 3 and expect one report for gift 3. Clicking button 7 should give exactly one report for gift 7. A recreation case should save the view state with button 7 checked while the argument still names button 3, restore it, and expect button 7 to be checked with no report until the next click. That last case separates this approach from one that merely reorders the setup in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists gift messages from the arguments bundle, with one radio button
  * for each message. The buttons are built in code and added to the layout's radio group. The
- * button whose text equals the previously chosen text starts checked. After all buttons are added,
- * a listener built with this fragment is attached to the group.
+ * button whose text equals the previously chosen text starts checked. Each tap on a button, also
+ * on the one that is already checked, is passed to a listener built with this fragment. Checks
+ * made by code, such as the initial one or a restored one, are not passed on.
  */
 package com.elmerio.controller.fragments.sub.productDetails.sendAsGift
 
@@ -41,6 +42,14 @@
         arguments?.getString("old_gift_text") ?: ""
     }
 
+    /**
+     * Handles a chosen message. It is called for taps only and is never attached to the radio
+     * group, because the group also reports checks that the user did not make.
+     */
+    private val giftListener: RadioGroup.OnCheckedChangeListener by lazy {
+        GiftMessageCheckedListener(this)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The group only keeps a single button checked. It gets no listener of its own.
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+
         // A single state entry maps the enabled state to the primary color, which tints the radio
         // circle.
         val colorStateList = ColorStateList(
@@ -62,8 +74,8 @@
 
         giftMessages?.forEach { gift ->
             AppCompatRadioButton(context, null).apply {
-                // The button's view id is the gift's id, so the checked id the group reports
-                // matches a gift. The gift id must be non-null here.
+                // The button's view id is the gift's id, so the id passed on for a tap matches a
+                // gift. The gift id must be non-null here.
                 id = gift.id!!.toInt()
                 setStyle(0)
                 val paddingPx = dpToPx(6f)
@@ -75,12 +87,20 @@
                 text = gift.text
                 isChecked = oldGiftText.isNotEmpty() && oldGiftText == gift.text
 
-                view.findViewById<RadioGroup>(R.id.radio_group).addView(this)
+                // A click listener also runs when the button is already checked, and it does not
+                // run when the saved view state is restored.
+                setOnClickListener { button -> onMessageTapped(radioGroup, button) }
+
+                radioGroup.addView(this)
             }
         }
-        // The listener is set only after the buttons are added and pre-checked, so the initial
-        // check above does not reach it.
-        view.findViewById<RadioGroup>(R.id.radio_group)
-            .setOnCheckedChangeListener(GiftMessageCheckedListener(this))
+    }
+
+    /**
+     * Passes a tap on [button] to the gift listener. The button is toggled before its click
+     * listener runs, so [group] already has it as the checked button here.
+     */
+    private fun onMessageTapped(group: RadioGroup, button: View) {
+        giftListener.onCheckedChanged(group, button.id)
     }
 }
